The code that turns a DOM mutation event into a model change is hard to follow and risky to touch. One method body checks for a second root element, works out the attribute change, compares old and new values in two separately written tests, and sets bare numbers as change flags. Please restructure it so that each concern can be read and altered on its own, the unchanged-value rule is stated once, and the flags are readable by name. Listeners must keep receiving the same changes and flag values, and invalid events must fail as they do now.

The mutation handling does several jobs in one stretch of code. It guards against a second root element, then branches on the event type, and in each branch settles the affected node, the change object and the change flag. The attribute branch nests a switch inside that, and the modification case nests an if/else inside the switch. To learn what an attribute removal produces, I have to read past code that has nothing to do with removals.

The root element check is the clearest intruder. It matters only for an inserted element whose parent is the document, yet it sits ahead of the declarations that every event type uses. Its condition mixes the event type with two facts about the node, and its body walks the document's children with a hand-managed loop. It has one input, the inserted node, and one outcome, an IllegalStateException or nothing. That makes it a natural method of its own.

The second weakness is the repeated comparison. Both the attribute modification case and the character data branch read the new and previous values, test for the same reference or equal content, and set the change to null when nothing differs. The two tests are the same rule apart from spacing. If someone ever refines that rule in one place, attributes and text would quietly disagree about what counts as a change.

The third is the numbers. The flags 8, 16, 2 and 1 are assigned directly, each explained by a nearby comment. The comments are correct, but nothing ties them to the values, and a reader has to notice that they are bits of a mask. A name at the point of assignment carries the same information and cannot drift away from the number so easily.

I want to keep the if/else chain on the event type where it is. The chain is the useful overview: it shows at a glance which node is affected and which related node is used for each type. The swap of target and related node for attributes belongs there too, since it decides what the rest of the method works with. What should leave the chain is the detail that hides this outline.

So the attribute switch becomes _createAttrChange, which takes the event, the Attr and the owner element and returns the change. Returning straight from each case removes the break statements and the shared variable. The owner element is the relatedNode that the branch has just set from the target, so AttrRemovedChange is built from the same two arguments as today. An unknown attribute change type still throws "Invalid mutation event: " followed by the event.

The null result needs care. Today a modification with identical values yields a null change, not an exception, and the flag is still assigned afterwards. _createAttrChange keeps null as its answer for that case and says so in its comment, because a caller has to handle it. I considered returning some empty change object instead, but then a no-op would look like a real change to whatever records it, which is a behaviour difference nobody wants here.

For character data I do not think a separate method pays off. Once the comparison lives in _isSameValue, the branch is two reads, a conditional expression and a flag. Moving that elsewhere would cost the reader a jump and hide almost nothing. The attribute case differs because it has three valid outcomes and an error.

Take an attribute whose previous value is "red" and whose new value is also "red". At present the content test succeeds, the change is null and the flag is 8. Under the new code _isSameValue returns true, _createAttrChange returns null, and the flag is _ATTRIBUTE_CHANGED_FLAG, which is 8. If the new value is "blue", both versions build an AttrValueChange from the Attr, "red" and "blue", again with 8.

Null values deserve the same check. With both values null, the reference comparison is true, so there is no change, now as before. With a null previous value and an empty new value, the references differ and the new value's equals returns false, so a change is created. With a new value of null and a previous value of "x", the null test stops equals from being called and a change is created. I keep the expression in exactly that form so none of these results can move.

For the root check, consider a document holding a comment and one element, into which a second element has just been inserted at the top level. The current loop counts 2 and throws a message saying that there are 2 root elements. _checkSingleRootElement visits the same children, skips the comment because it is not an element, counts 2 and throws the same text. An inserted text node, or an element deeper in the tree, returns early without any counting. The call still comes before any change is created, so a bad insertion is refused at the same point.

The flag constants stay private. The values reach listeners through the change event, so the numbers themselves must not change, but I see no need to offer new names to other classes for this purpose. DomModelEvent is where the meaning of the flags is specified, and it may well have public constants of its own. If that turns out to be so, pointing these names at them would be a sensible follow-up; until that is checked, restating the four values in one spot is already better than scattering them through the branches.

Nothing outside should notice. DomModelImpl passes events to handleMutationEvent on the current transaction, and that signature stays as it is. The new methods are private, so ChildDomModelTransaction and RootDomModelTransaction cannot clash with them or override them by accident. They also follow the leading underscore that the existing private members use.

Tests should pin the mapping, since a restructuring like this goes wrong by crossing two cases. One event each for insertion, removal, attribute addition, attribute removal, attribute modification and text modification should give the matching change class with flags 1, 2, 8, 8, 8 and 16. Further cases should cover equal values for an attribute and for text, null on either side of the comparison, an unknown attribute change type, and a second root element, with the exact message checked for the last two.

@@ -286,30 +286,11 @@
     }
 
 
-    // Sanity check: an Element inserted as a child of the Document must
-    // not result in more than one root element.
-    if ("DOMNodeInserted".equals(type) &&
-        (target.getNodeType() == Node.ELEMENT_NODE) &&
-        (target.getParentNode() == getDocument()))
-    {
-      Node n = getDocument().getFirstChild();
-      int rootCount  = 0;
-
-      while (n != null)
-      {
-        if (n.getNodeType() == Node.ELEMENT_NODE)
-        {
-          rootCount += 1;
-        }
-        n = n.getNextSibling();
-      }
-
-      if (rootCount > 1)
-      {
-        throw new IllegalStateException("Got element inserted event for element with document as its parent " +
-                                        "and found there to be " + rootCount + " root elements!");
-      }
-    }
+    if ("DOMNodeInserted".equals(type))
+    {
+      _checkSingleRootElement(target);
+    }
+
     Node affectedNode; // used to tell listener who is 'affected' by this change.
     DomChange change;
     int changeFlags;
@@ -323,58 +304,20 @@
       affectedNode = attr;
       relatedNode = target;
 
-      int changeType = mutationEvent.getAttrChange();
-      switch (changeType)
-      {
-      case MutationEvent.ADDITION:
-        change = new AttrAddedChange(attr);
-        break;
-
-      case MutationEvent.REMOVAL:
-        change = new AttrRemovedChange(attr, relatedNode);
-        break;
-
-      case MutationEvent.MODIFICATION:
-        String newValue = mutationEvent.getNewValue();
-        String oldValue = mutationEvent.getPrevValue();
-
-        // Don't bother changing anything if the old and new values are the same...
-        if ((newValue == oldValue) || (newValue != null && newValue.equals(oldValue)))
-        {
-          change = null;
-        }
-        else
-        {
-          change = new AttrValueChange(attr, oldValue, newValue);
-        }
-        break;
-
-      default:
-        throw new IllegalStateException("Invalid mutation event: " + mutationEvent);
-      }
-
-      // attribute change flag
-      changeFlags = 8;
+      change = _createAttrChange(mutationEvent, attr, relatedNode);
+      changeFlags = _ATTRIBUTE_CHANGED_FLAG;
     }
     else if ("DOMCharacterDataModified".equals(type))
     {
       // Text data has been modified.
       relatedNode = affectedNode = target;
-      // value change flag
-      changeFlags = 16;
-
       String newValue = mutationEvent.getNewValue();
       String oldValue = mutationEvent.getPrevValue();
 
-      if ((newValue == oldValue) ||(newValue != null && newValue.equals(oldValue)))
-      {
-        change = null;
-      }
-      else
-      {
-        // Else, let's create one and fire it.
-        change = new NodeValueChange(target, oldValue, newValue);
-      }
+      change = _isSameValue(oldValue, newValue)
+                 ? null
+                 : new NodeValueChange(target, oldValue, newValue);
+      changeFlags = _VALUE_CHANGED_FLAG;
     }
     else if ("DOMNodeRemoved".equals(type))
     {
@@ -382,15 +325,13 @@
       affectedNode = target;
 
       change = new NodeRemovedChange(target);
-      // node removed flag
-      changeFlags = 2;
+      changeFlags = _NODE_REMOVED_FLAG;
     }
     else if ("DOMNodeInserted".equals(type))
     {
       affectedNode = target;
       change = new NodeInsertedChange(target);
-      // node inserted flag
-      changeFlags = 1;
+      changeFlags = _NODE_INSERTED_FLAG;
     }
     else
     {
@@ -593,6 +534,70 @@
   }
 
   /**
+   * Sanity check: an Element inserted as a child of the Document must
+   * not result in more than one root element.  Any other node is accepted.
+   */
+  private void _checkSingleRootElement(Node insertedNode)
+  {
+    if ((insertedNode.getNodeType() != Node.ELEMENT_NODE) ||
+        (insertedNode.getParentNode() != getDocument()))
+    {
+      return;
+    }
+
+    int rootCount = 0;
+    for (Node n = getDocument().getFirstChild(); n != null; n = n.getNextSibling())
+    {
+      if (n.getNodeType() == Node.ELEMENT_NODE)
+        rootCount++;
+    }
+
+    if (rootCount > 1)
+    {
+      throw new IllegalStateException("Got element inserted event for element with document as its parent " +
+                                      "and found there to be " + rootCount + " root elements!");
+    }
+  }
+
+  /**
+   * Creates the change described by a DOMAttrModified event, or returns null
+   * if the attribute was set to the value it already had.
+   */
+  private DomChange _createAttrChange(MutationEvent mutationEvent,
+                                      Attr attr,
+                                      Node ownerElement)
+  {
+    switch (mutationEvent.getAttrChange())
+    {
+    case MutationEvent.ADDITION:
+      return new AttrAddedChange(attr);
+
+    case MutationEvent.REMOVAL:
+      return new AttrRemovedChange(attr, ownerElement);
+
+    case MutationEvent.MODIFICATION:
+      String newValue = mutationEvent.getNewValue();
+      String oldValue = mutationEvent.getPrevValue();
+
+      if (_isSameValue(oldValue, newValue))
+        return null;
+      return new AttrValueChange(attr, oldValue, newValue);
+
+    default:
+      throw new IllegalStateException("Invalid mutation event: " + mutationEvent);
+    }
+  }
+
+  /**
+   * Answers whether a modification left the value as it was, in which case
+   * there is no change to report.  Either value may be null.
+   */
+  private static boolean _isSameValue(String oldValue, String newValue)
+  {
+    return (newValue == oldValue) || (newValue != null && newValue.equals(oldValue));
+  }
+
+  /**
    * Given a list that may contain nested lists of ChangeRecord wrappers around
    * the actual changes, returns a flat copy of the changes, removing the wrappers.
    * The order of changes is maintained.
@@ -640,6 +645,13 @@
   // Local members
   //////////////////////////////////////////////////////////
 
+  // Change flags for each kind of mutation, as specified in DomModelEvent.
+  // They are bits of a mask and are passed on to the listeners.
+  private static final int _NODE_INSERTED_FLAG = 1;
+  private static final int _NODE_REMOVED_FLAG = 2;
+  private static final int _ATTRIBUTE_CHANGED_FLAG = 8;
+  private static final int _VALUE_CHANGED_FLAG = 16;
+
   private final DomModelImpl _model;
   /**
    * At most one child is open at a time, and setNestedTransaction enforces this.
